When someone types a new phrase, or changes an existing one, and then presses the back key, the screen closes at once and the typed text is silently lost. There is no warning, even after a long edit. Back should ask for confirmation when the text differs from what the screen started with. For a new phrase that is any text at all; in modify mode it is the loaded phrase. The user can then either discard the text or keep editing. When nothing has changed, back should still close the screen immediately, as it does now.

Right now the activity does not override onBackPressed, and its only other override on the way out, onDestroy, just calls super. The only deliberate exits are the finish() calls in onHttpResponse after a successful add or update, and after a parse exception in the add reply. Any other exit through the back key falls to the default Activity behaviour, which presumably comes through BaseActivity unchanged. The text in contextET goes with the screen. This matters most in modify mode. There the user has waited for ViewForUpdatePhraseApi, edited the loaded phrase, and may press back out of habit instead of the save button in the title bar.

To decide whether anything is at risk, I need a baseline to compare the field against. Nothing records one today. The loaded text is written straight into contextET by setText and is not kept anywhere else. mPhraseItem holds the PhraseItem, but reading its getContext() back on every back press ties the check to the load reply's object. It also leaves publish mode with nothing to compare to. So I will add a plain String field, originalContext, that starts as the empty string. That is exactly what the field holds in publish mode and in modify mode before the load reply arrives. In the ViewForUpdatePhraseApi success branch I set it to the loaded text, right next to the existing setText call. A null context from the server becomes "", because EditText shows null as empty anyway, and that keeps the comparison to a simple equals.

The check itself compares contextET.getText().toString() with originalContext using equals. I considered TextUtils.isEmpty, which the save buttons already use. But that only answers the question for publish mode: it would prompt in modify mode even when the user changed nothing, whenever the loaded text is not empty. It would also miss the case where the user clears the loaded text completely. An exact comparison covers both modes with one rule.

I also considered trimming before comparing. The save path sends the text exactly as typed, though, and TextUtils.isEmpty treats a lone space as content. So a lone space is something the user could publish, and I keep the comparison exact. The rule stays consistent with what would actually be sent.

For the prompt I follow the pattern of the existing dialog(...) method. It uses an AlertDialog.Builder with a message, the title "提示", and a positive and a negative button, each dismissing the dialog. The positive button "放弃" dismisses and calls finish(). The negative button "继续编辑" only dismisses, so the text stays in the field. onBackPressed calls super.onBackPressed() when there is nothing to lose. That keeps today's behaviour for the unchanged case instead of replacing it with a bare finish().

Here are two examples. In publish mode the user types "明天发货" and presses back. Today the activity closes and the text is gone. After the change, hasUnsavedChanges sees "明天发货" against "" and shows the dialog. In modify mode the load reply carries "你好". If the user presses back without touching the field, "你好" equals "你好", so the screen closes as it does now. If the user has changed it to "你好啊", the check is true and the dialog appears.

The success paths in onHttpResponse call finish() directly and never go through onBackPressed. A successful add or update therefore still closes without a prompt, and setResult(RESULT_ADD_PRODUCT) still reaches the calling list. ShopPhraseActivity reloads only on that result code, so discarding through the new dialog still produces no reload, exactly like backing out today.

Failed replies, except a parse exception in the add reply, keep the screen open with the text in place. A later back press then prompts, which is right, because the edit really is unsaved. If the load fails in modify mode, originalContext stays "". Anything the user types afterwards counts as a change and prompts. The text cannot be saved in that state, but throwing it away without asking would still surprise the user.

The back key during a request is probably taken by the progress dialog that showProgressDialog opens, so this path is unlikely to run mid-request. The title bar's own back arrow, if TitlebarFactory gives it one, probably calls finish() directly. Whether it should route through the same check still has to be checked in that factory. The task here is the back key, so I leave the factory alone. The class header comment gets a sentence about the confirmation, so the summary of the screen's exits stays accurate.

A test should pin down four cases. Back with an empty field in publish mode closes immediately. Back with any text in publish mode shows the dialog and does not finish. In modify mode, after a load reply, back with the unchanged text closes and back with altered text prompts. Choosing "放弃" finishes without setting RESULT_ADD_PRODUCT, and choosing "继续编辑" leaves the field contents untouched.

@@ -5,7 +5,8 @@
  * text field. The title bar's right button sends an add or an update request, depending on the
  * action. onHttpResponse handles the replies. On success it sets RESULT_ADD_PRODUCT and finishes,
  * so the calling list can reload. In modify mode, saving works only after the load reply has
- * arrived.
+ * arrived. Pressing back while the text differs from what the screen started with (empty when
+ * publishing, the loaded phrase when modifying) asks for confirmation before the screen closes.
  */
 package com.obriza.fsj.activity;
 
@@ -66,6 +67,12 @@
 	int businId = 0, goodId = 0;
 
 	EditText contextET;
+
+	/**
+	 * Text the field held when the screen became ready for editing: empty for a new phrase, the
+	 * loaded text in modify mode. Pressing back with different text asks before leaving.
+	 */
+	String originalContext = "";
 
 	WoSelllerReadyPerferResponseBean mWoSelllerReadyPerferResponseBean;
 
@@ -137,6 +144,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phrase field no longer matches originalContext.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contextET.getText().toString();
+        return !current.equals(originalContext);
+    }
+
+    //放弃未保存的常用语
+    private void confirmDiscard() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("常用语尚未保存，确认放弃吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create();
+        builder.show();
     }
 
     //删除已选择的产品图片
@@ -265,6 +311,9 @@
 				// Storing the item here is what lets the save button send an update, since the
 				// save button checks this field first.
 				mPhraseItem = rb.getPhrase();
+				// The loaded text becomes the baseline that back-press compares against.
+				String loaded = rb.getPhrase().getContext();
+				originalContext = loaded == null ? "" : loaded;
 				contextET.setText(rb.getPhrase().getContext());
 
 			} else {
